The cleanup of a collected key entry in SecPkcs11KeyRef is harder to follow than it needs to be. The token-absent case wraps the whole method in an if/else. The decision to borrow a session from the entry's token is made in one place, while the decision to hand it back is made by a separate identity comparison in the finally block, and the two have to agree. Please restructure this so the borrow and return of a session are decided once, together. The outcome for every entry must stay as it is today.

Today clearKeyEntry does three jobs in one nested block. It checks whether the entry's token is still present. It chooses a session on that token, either the caller's or a freshly borrowed one. It then calls C_DestroyObject, logs a PKCS11Exception, hands back any borrowed session and clears the reference. All of that sits inside the else branch of the presence check, with a try, a catch and a finally at the second level of nesting.

The awkward part is the session bookkeeping. The borrow happens when session.token != pkcs11Token. The return happens when session != currentSession. These are two different conditions, and they only agree because session starts out as currentSession and is reassigned only in the borrow branch. Someone who later touches either line has to know that the other one silently depends on it. The release of a borrowed session and the clearing of the reference also share one finally block, even though they belong to different concerns. One is the session's lifetime. The other is the reference's.

I want the token-absent case to be an early return. The method then reads straight down, and the rest of it is no longer nested. I also want the session handling in a small private helper that makes the borrow decision once, as a boolean, and uses that same boolean to decide whether to release. The helper owns its own try/finally around C_DestroyObject, so a borrowed session is always handed back. It lets the PKCS11Exception propagate. clearKeyEntry keeps the logging catch and the finally that calls this.clear(), so "clears whether or not the destroy succeeded" stays true and stays next to the code it describes.

I could instead keep everything inline and add a borrowed flag next to session. That fixes the two-condition problem but leaves clearKeyEntry as the deeply nested method it is now. Another option is to track a nullable borrowed session and fall back to currentSession when it is null. That would quietly change behaviour if getOpSession ever returned null: today a null return leads to an NPE on session.id(), and the finally then passes null to releaseSession. With the flag, a null return still reaches releaseSession(null), just as now. So the flag approach in a helper is the one that preserves behaviour.

I declare the helper with throws PKCS11Exception. Today the single catch covers getOpSession, session.id() and C_DestroyObject, and I don't want to guess which of them declare that exception. Declaring it on the helper compiles either way, and the catch in clearKeyEntry still has C_DestroyObject inside its try through the call, so the catch stays legal.

Take an entry whose token is the caller's token. Today session stays currentSession, C_DestroyObject runs on currentSession.id(), nothing is released and the reference is cleared. Under the new lines borrowed is false, the helper uses currentSession, the finally releases nothing, and clearKeyEntry clears the reference. Now take an entry from a different token. Today getOpSession is called on the entry's token, the destroy runs on that session, the identity check sees a different object and releases it, and then clear runs. Under the new lines borrowed is true, the same session is obtained, used and released in the helper's finally, and clear runs afterwards. If the token is absent, both versions log "clearKeyEntry - Token NOT present" and return without destroying or clearing, and poll has already taken the entry off the queue.

Failure paths need care. If getOpSession throws a PKCS11Exception, today session is still currentSession, so nothing is released, the exception is logged and the reference is cleared. In the helper, the exception is thrown before the try, so nothing is released, and clearKeyEntry logs it and clears, which is the same outcome. If C_DestroyObject throws, both versions log the exception, release a borrowed session and clear. If currentSession is null, both dereference it right after the "Opening session to release handle" log line, throw an NPE, and clear the reference on the way out.

There is one corner where the outcome differs: releaseSession itself throwing. Today that exception escapes the finally before this.clear() runs, so the reference is not cleared. Now the release happens in the helper's inner finally, and clearKeyEntry's finally still clears. The exception propagates exactly as before. The only difference is that the reference ends up cleared, which matches the comment's stated intent. Since clearing a phantom reference that is already off the queue has no visible effect for callers, I'm comfortable with this.

The comment that used to sit at the top of clearKeyEntry described both the session rule and the token-absent rule. I am splitting it so each half sits where it is now true. The token-absent note stays on clearKeyEntry. The rule about using or borrowing a session goes into the helper's javadoc. Nothing outside this method pair changes. The constructor, clearReferenceQueue, the queue accessor and the fields stay as they are, and clearReferenceQueue's comment about failed destroys only being logged remains accurate.

A test with a fake token should pin down the following. With the caller's session on the entry's token, C_DestroyObject receives currentSession.id() and releaseSession is never called. With a foreign token, exactly one getOpSession and one matching releaseSession happen, including when C_DestroyObject throws a PKCS11Exception. With an absent token, there is no destroy and no clear.

@@ -60,29 +60,41 @@
      * @param currentSession SecPkcs11Session
      */
     private void clearKeyEntry(SecPkcs11Session currentSession) {
-        // Uses the caller's session, without releasing it, when it is on the entry's token;
-        // otherwise a session is borrowed from the entry's token and handed back. With the token
-        // absent the entry is neither destroyed nor cleared, but poll has already taken it off the
-        // queue.
+        // With the token absent the entry is neither destroyed nor cleared, but poll has already
+        // taken it off the queue.
         if (!pkcs11Token.isPresent()) {
             Log.d(TAG, "clearKeyEntry - Token NOT present");
-        } else {
-            SecPkcs11Session session = currentSession;
-            try {
-                Log.d(TAG, "clearKeyEntry - Opening session to release handle");
-                if (session.token != pkcs11Token) {
-                    session = pkcs11Token.getOpSession();
-                }
-                pkcs11Token.pkcs11.C_DestroyObject(session.id(),
-                        this.keyHandle);
-            } catch (PKCS11Exception e) {
-                Log.d(TAG, "clearKeyEntry - Releasing handle failed: " + e.getMessage());
-            } finally {
-                if (session != currentSession) {
-                    pkcs11Token.releaseSession(session);
-                }
-                // Clears the reference whether or not the destroy call succeeded.
-                this.clear();
+            return;
+        }
+        try {
+            Log.d(TAG, "clearKeyEntry - Opening session to release handle");
+            destroyKeyObject(currentSession);
+        } catch (PKCS11Exception e) {
+            Log.d(TAG, "clearKeyEntry - Releasing handle failed: " + e.getMessage());
+        } finally {
+            // Clears the reference whether or not the destroy call succeeded.
+            this.clear();
+        }
+    }
+
+    /**
+     * Invoke C_DestroyObject for this entry's handle on the entry's own token.
+     *
+     * Uses the caller's session, without releasing it, when it is on the entry's token;
+     * otherwise a session is borrowed from the entry's token and handed back afterwards.
+     *
+     * @param currentSession SecPkcs11Session
+     * @throws PKCS11Exception if the token rejects the call
+     */
+    private void destroyKeyObject(SecPkcs11Session currentSession) throws PKCS11Exception {
+        boolean borrowed = currentSession.token != pkcs11Token;
+        SecPkcs11Session session = borrowed ? pkcs11Token.getOpSession() : currentSession;
+        try {
+            pkcs11Token.pkcs11.C_DestroyObject(session.id(),
+                    this.keyHandle);
+        } finally {
+            if (borrowed) {
+                pkcs11Token.releaseSession(session);
             }
         }
     }
